The candle's wax colour is taken by indexing the wool icon array directly with the item's damage value in the inventory and with the block's stored value in the world. A value outside that array throws an exception and breaks rendering of the hotbar slot or the chunk. Out-of-range values should instead draw a sensible default colour, and both views should behave the same way.

Both render paths pick the texture for the seven wax boxes with a bare array access. In the inventory path it is `Icons.Icon.wool[meta]` and in the world path it is `Icons.Icon.wool[world.func_72805_g(x, y, z)]`. The comments next to them already state the assumption: the value must be a valid index into `Icons.Icon.wool`. Nothing enforces it, though. If a stack carries a stray damage value, or the block at that position holds a value the array does not cover, the access throws `ArrayIndexOutOfBoundsException`. A negative meta does the same. The array probably has one entry per wool colour, but the renderer has no say over what values reach it, and a crash in a block renderer takes down far more than one candle.

The fix belongs at the two lookups themselves. I compute a local `woolIndex` and check it against `0` and `Icons.Icon.wool.length`. If it falls outside, I use index 0, and only then call `setRenderIcon`. I considered wrapping the value with a modulo. That keeps some colour variation, but it silently maps unrelated values onto real colours and gives odd results for negatives. I also considered skipping the `setRenderIcon` call so the wax keeps the base block texture. That makes the candle look unlike any valid candle. A fixed fallback to the first entry is predictable, and the inventory and world views stay in agreement, which the header comment insists on. I keep the check inline in each method, right where the icon is chosen, rather than adding a shared helper, since each method is a flat list of box calls.

The bounds lists stay as they are. The icon switch still happens at the same point in each list, so the 18/7/1 grouping of boxes is unchanged. The two comments that say the value must lie within the array become false once out-of-range values are tolerated, so I rewrite them to describe the fallback. One case stays unhandled: an empty `Icons.Icon.wool` array would still fail at index 0. That array is presumably filled with the other icons at registration, so I leave it alone.

For example, with meta 3, and assuming the array has at least four entries, both the current and the new code pick `Icons.Icon.wool[3]` and nothing changes. With meta -1 the current code throws while rendering the item, and the new code draws the wax with `Icons.Icon.wool[0]`. Likewise, if `func_72805_g` returns a value equal to `Icons.Icon.wool.length`, the current code throws during world rendering, and the new code draws the colour at index 0.

A test should check that every in-range value still picks the same icon as before. It should also check that -1 and `Icons.Icon.wool.length` both select index 0 without throwing, and that they do so in both the inventory and the world method.

@@ -83,8 +83,13 @@
         CjRenderer.InventoryRenderer.renderCube();
         CjRenderer.setBounds(0.75f, 0.1875f, 0.375f, 0.8125f, 0.25f, 0.625f);
         CjRenderer.InventoryRenderer.renderCube();
-        // meta picks the wool icon directly, so it must be a valid index into Icons.Icon.wool.
-        CjRenderer.setRenderIcon(Icons.Icon.wool[meta]);
+        // meta picks the wool icon. A value outside Icons.Icon.wool (negative, or past the last
+        // colour) falls back to index 0 so a stray damage value cannot break the item render.
+        int woolIndex = meta;
+        if (woolIndex < 0 || woolIndex >= Icons.Icon.wool.length) {
+            woolIndex = 0;
+        }
+        CjRenderer.setRenderIcon(Icons.Icon.wool[woolIndex]);
         // This cross has the same footprint as the base but lifted to y 1/16 to 2/16, so it fills
         // the inside of the wall.
         CjRenderer.setBounds(0.375f, 0.0625f, 0.3125f, 0.625f, 0.125f, 0.6875f);
@@ -165,9 +170,13 @@
         CjRenderer.WorldRenderer.renderCube();
         CjRenderer.setBounds(0.75f, 0.1875f, 0.375f, 0.8125f, 0.25f, 0.625f);
         CjRenderer.WorldRenderer.renderCube();
-        // The world value at this position replaces meta as the wool index, so it too must lie
-        // within the array.
-        CjRenderer.setRenderIcon(Icons.Icon.wool[world.func_72805_g(x, y, z)]);
+        // The world value at this position replaces meta as the wool index. A value outside the
+        // array falls back to index 0, exactly as in renderInventory, so both views still match.
+        int woolIndex = world.func_72805_g(x, y, z);
+        if (woolIndex < 0 || woolIndex >= Icons.Icon.wool.length) {
+            woolIndex = 0;
+        }
+        CjRenderer.setRenderIcon(Icons.Icon.wool[woolIndex]);
         CjRenderer.setBounds(0.375f, 0.0625f, 0.3125f, 0.625f, 0.125f, 0.6875f);
         CjRenderer.WorldRenderer.renderCube();
         CjRenderer.setBounds(0.3125f, 0.0625f, 0.375f, 0.6875f, 0.125f, 0.625f);
